The DOLoaderServer component can end up in an inconsistent state after initialization. If the DB server component hands back no DB interface without throwing, initialization carries on and builds a DOLoaderServer with no database behind it. Loader construction failures are swallowed without recording why. Any runtime failure there escapes initialize altogether. A repeated initialize that fails early also leaves the server from the earlier call in place. Every failure path should leave the component handing out nothing, with a trace saying why, and a successful start should always have a real DB interface.

initialize builds three things in order: it gets the DB interface, then the DOLoader class loader, then the DOLoaderServer. It then calls getVersion() on the server as a smoke test. The comment at the top of the method claims that each failure returns early and leaves doServer null, and that the DB interface must exist before the loader and server are built. getServerInterface relies on that: it returns null when doLoader or doServer is null, and otherwise returns doServer. So the contract is that a non-null doServer means a fully working server.

The DB interface step does not keep that contract. The try block casts the component from cMgr.getInterface("DB_IfServer") and assigns dbifc.getServerInterface() to dbif. Only an exception sends it to the catch that traces "Error accessing DB_IF" and returns. If getServerInterface() simply returns null, dbif is null and nothing stops the method. It goes on to build the loader and then calls new DOLoaderServer(doLoader, dbif) with a null DB interface. If the constructor and getVersion() happen not to touch the database, the server counts as built and is handed out. The first real call then fails far from the cause. So a null dbif has to be treated as a failure, just like the exception.

The loader step has two gaps. The catch for ClassNotFoundException is empty, so the reason the loader could not be built is lost. The trace that follows only says "No classLoader, will not create doServer". Also, only that checked exception is caught. A runtime failure from the DOLoader constructor, such as a bad jar path raising an unchecked exception or a security check, leaves initialize by exception. Every other failure in this method is traced and absorbed. That makes the component's behaviour on a broken configuration depend on which kind of error the loader raises. Catching Exception there and tracing e.toString() matches what the server step already does with its catch (Exception e). ClassNotFoundException is the only checked exception the constructor can declare, because today's code compiles with just that catch, so widening the catch compiles cleanly.

The third gap is state from an earlier call. The fields are only reset on some paths. The DO_JAR_PATH check returns without touching doLoader or doServer, and the DB failure path nulls dbif but not the other two. If the component manager ever calls initialize a second time, probably on a restart of the component, a failure in that second pass leaves the previous doLoader and doServer in place. getServerInterface would then keep handing out a server that belongs to an old configuration, and the top comment would be false. The fix is to null all three fields right after super.initialize, so each pass starts clean and an early return truly leaves doServer null.

I considered adding a separate null check on dbifc itself. A null component already causes a NullPointerException inside the try, which the existing catch traces as "Error accessing DB_IF". A new message there would change a trace text for a case that is already handled, so I leave it alone. Likewise I keep the existing "No classLoader" and "Constructing DOLoaderServer returns null" traces. The new traces are extra lines that record causes, not rewordings.

I also considered dropping doLoader when the server step fails, but that is not needed. getServerInterface already returns null on doServer == null, and its trace "No doServer, returning null" is the more accurate message for that case. shutdown stays as it is. Clearing fields there is a separate lifecycle question and not part of this fix.

Two examples. Suppose DO_JAR_PATH is set and the DB component's getServerInterface() returns null. Today dbif is null, the loader is built, and new DOLoaderServer(doLoader, null) runs. If getVersion() succeeds, the trace reports "Constructing DOLoaderServer returns version: ..." and getServerInterface returns a server with no DB behind it. With the change, the method traces that no DB_IF was returned, returns before building the loader, and getServerInterface traces "No classLoader, returning null" and returns null.

Second example: a first initialize succeeds, and a later one runs with DO_JAR_PATH missing. Today the later call traces "No DO_JAR_PATH found" and returns, while doServer still holds the first server, so getServerInterface returns it. With the reset at the top, doLoader and doServer are null after that call, and getServerInterface returns null as the comment promises.

Callers of getServerInterface already have to handle null, as the comment in that method says, so returning null in more failure cases adds no new outcome for them. The one behaviour a caller could notice outside tracing is that initialize no longer throws when the DOLoader constructor raises a runtime exception. It now traces the exception and leaves the component without a server, like every other failure. I also update the comment above the loader construction so it says that a failed construction, checked or unchecked, is traced.

A test should stub the DB component to return null from getServerInterface and check that getServerInterface on this component returns null and that DOLoaderServer is never constructed. A second test should call initialize twice, the first time successfully and the second time without DO_JAR_PATH, and check that the second state hands out null. A third should make the DOLoader constructor throw an unchecked exception and check that initialize returns normally with a null server.

@@ -91,8 +91,14 @@
 {
 	super.initialize(info, mgr);
 
+	// Start from a clean state, so that a failure below can never leave a loader, server or DB
+	// interface from an earlier initialize call in place.
+	doLoader	= null;
+	doServer	= null;
+	dbif		= null;
+
 	// Each failure in initialize returns early and leaves doServer null. The DB interface must
-	// exist before the loader and server are built.
+	// exist, and must not be null, before the loader and server are built.
 	String jarPath = PanConfigParams.getKeyValue("DO_JAR_PATH", null);
 	if (jarPath == null) {
 		GTrace.trace(this, 805310464, "No DO_JAR_PATH found");
@@ -115,6 +121,14 @@
 		return;
 	}
 
+	// getServerInterface() may hand back null without throwing. Without a DB interface the
+	// DOLoaderServer cannot do its work, so treat this as a failure like the exception above.
+	if (dbif == null) {
+		GTrace.trace(this, 805310464,
+			"No DB_IF returned by DB_IfServer, will not create doServer");
+		return;
+	}
+
 	//-----------------------------------------
 	// Construct DOLoader Class Loader. Get Path for Jar Files.
 	//-----------------------------------------
@@ -127,8 +141,15 @@
 		details = true;
 	}
 
-	// A failed construction leaves doLoader null, which is checked next.
-	try	{ doLoader = new DOLoader(jarPath, this.getClass().getClassLoader(), details); } catch (ClassNotFoundException e) { }
+	// A failed construction, checked or unchecked, is traced and leaves doLoader null, which is
+	// checked next.
+	try {
+		doLoader = new DOLoader(jarPath, this.getClass().getClassLoader(), details);
+	} catch (Exception e) {
+		GTrace.trace(this, 805310464,
+			"Exception constructing DOLoader: " + e.toString());
+		doLoader = null;
+	}
 
 	String version = "<none>";
 	if (doLoader == null) {
